The preview screen hands a time flag to its single VideoPreFragment page, but nothing ever sets that flag. It always stays false, and the key reserved for it in the intent is never written or read. A caller that wants the preview in its time mode has no way to ask for it. The launchers should be able to pass this flag, from a fragment or an activity, and the screen should honour it. Every existing call must behave exactly as it does today, and a launch that omits the flag must still default to false.

Right now the screen builds its only page with VideoPreFragment.getInstance(mWallpaperBean, wallpaper_time). wallpaper_time is a private boolean field that nothing assigns, so it is always false. The class also declares WALLPAPER_REQUEST_CODE with the value "wallpaper_is_time". Its name and value suggest it was meant to carry that flag in the intent, but no code writes or reads it. The feature is half-wired: the page accepts the option and the key exists, but nothing connects them.

The cause is simple. Both startForResult overloads put only WALLPAPER_BEAN into the intent, and initData reads only WALLPAPER_BEAN. The flag has no path from the caller to the fragment. The only known caller, VideoFragment, calls startForResult(this, -1, curData), and it cannot express anything else.

I want a caller to be able to say "open this item with the time flag set". The screen should read that choice and pass it to VideoPreFragment. The obvious carrier is the key already reserved for it, WALLPAPER_REQUEST_CODE, stored as a boolean extra. Reusing it avoids inventing a second key next to an unused one. The odd name of the constant stays, because renaming it is out of scope.

For the launch side, I add a four-argument overload beside each existing one, taking a trailing boolean isTime. The three-argument forms stay public with the same signatures and forward with false. The line in VideoFragment then compiles and behaves as before. I considered changing the existing signatures to take the flag, but that would break the known caller and any others. I also considered a separate setter-style entry point, which would be more surface than the job needs. An overload with a defaulted tail matches how this class already offers one launcher per kind of starter.

The two existing overloads duplicate the intent construction: new Intent(...), then putExtra of the bean. Adding a second extra to both copies, and to two new copies as well, would spread the same three lines four ways. Instead I move construction into one private static helper that takes a Context, the bean and the flag, and returns the filled intent. Both four-argument overloads call it with Utils.getContext(...) of their starter. That value is already passed as the first argument of new Intent(...) today, so it is at least a Context. Declaring the parameter as Context needs an import of android.content.Context next to the existing Intent import.

The try/catch fallback stays exactly as it is in both overloads. A Throwable from startActivityForResult still falls back to startActivity on the starter's context. The intent passed there is the same object, so the flag survives the fallback too. Only the request code is lost, as the existing comments already say. Those comments remain true, including "Same fallback as the fragment overload", since both overloads keep the same shape.

On the reading side, initData assigns wallpaper_time from getIntent().getBooleanExtra(WALLPAPER_REQUEST_CODE, false). I place that after the null check on mWallpaperBean and before the fragment list is built. When the bean is missing, initData returns early and builds nothing, so there is no reason to read the flag first. The default of false matters. Any intent that lacks the extra must produce exactly today's fragment. That covers an intent built elsewhere, or one restored from an older task.

Here is the behaviour before and after. Take VideoFragment calling startForResult(this, -1, curData). Today the intent holds only the bean, wallpaper_time is false, and the page is getInstance(curData, false). After the change, the call forwards to the four-argument fragment overload with false. The intent holds the bean plus "wallpaper_is_time" = false, initData reads false, and the page is again getInstance(curData, false). A new call, startForResult(this, -1, curData, true), puts true under that key. initData then reads true and the page is getInstance(curData, true), which no caller can reach today.

For an intent with no time extra at all, getBooleanExtra returns the default. wallpaper_time is false, matching the present result. For an intent with no bean, initData still returns before touching the flag. mAdapter stays null, the listeners are not installed, and onBackPressed still just finishes. None of that path changes.

Overload resolution is safe. The new overloads differ from the old ones by arity, and the two four-argument forms differ by their first parameter type, Fragment versus Activity. No argument can be both, so there is no ambiguity. Callers passing a literal boolean pick the four-argument form, and existing calls keep the three-argument one.

I also need to fix comments the change would make false. The header says the startForResult overloads put "the item" into the intent. That should now mention the optional time flag. The wallpaper_time field gets a short doc saying where its value comes from and what the default is. The mWallpaperBean doc and the other comments stay accurate.

Some things I deliberately leave alone. INTENT_INT remains unused and untouched. Saved-instance handling is not involved, because the flag is re-read from the intent on every onCreate, the same way the bean is. The pager, title switching, touch consumption and back handling have nothing to do with this option. The extra key's string value does not change, so anything that already writes "wallpaper_is_time" gets the meaning it expects.

A test should pin down a few things. First, an intent built through the three-argument overloads yields wallpaper_time false, so the fragment is created with false. Second, the four-argument overloads with true yield a created fragment that received true. Third, an intent without the extra defaults to false. The reflection-style test that iterates over this activity type probably only inspects class-level properties, but it should still be checked. Adding public static overloads should not disturb it.

@@ -1,14 +1,17 @@
 /*
  * Previews one video wallpaper item in a vertical pager whose single page is built by
- * VideoPreFragment. The startForResult overloads put the item into the intent. onCreate binds the
- * views in initView, then builds the pager in initData, which stops early when the extra is absent
- * and leaves mAdapter null. Once initData completes, page changes swap the header title and back
+ * VideoPreFragment. The startForResult overloads put the item, and optionally the time flag handed
+ * to VideoPreFragment, into the intent; the three-argument forms pass false for that flag. onCreate
+ * binds the views in initView, then builds the pager in initData, which stops early when the item
+ * extra is absent and leaves mAdapter null. Once initData completes, page changes swap the header
+ * title and back
  * icon and pager touches are consumed so it does not swipe. Every back path ends in finish, after
  * the first page has handled back if it is an interstitial fragment.
  */
 package com.taldatec.coolpaper.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
      * Taken from the WALLPAPER_BEAN extra; when it is null, no adapter or listeners are set up.
      */
     private VideoItem.DataBeanX.DataBean mWallpaperBean;
+    /**
+     * Read from the WALLPAPER_REQUEST_CODE extra in initData and handed to VideoPreFragment; false
+     * when the launcher does not set that extra.
+     */
     private boolean wallpaper_time;
 
     private static final String WALLPAPER_BEAN = "wallpaper_bean";
@@ -70,6 +77,9 @@
         if (mWallpaperBean == null) {
             return;
         }
+        // A missing extra keeps the default of false, which is what every launch used before the
+        // flag could be passed.
+        wallpaper_time = getIntent().getBooleanExtra(WALLPAPER_REQUEST_CODE, false);
         titles = getResources().getStringArray(R.array.fourK_preview_title);
         imagesBack = new int[]{R.drawable.ic_back_white, R.drawable.ic_back_black};
         List<Fragment> fragmentList = new ArrayList<>();
@@ -116,8 +126,16 @@
 
 
     public static void startForResult(final Fragment fragment, final int requestCode, VideoItem.DataBeanX.DataBean bean) {
-        Intent intent = new Intent(Utils.getContext(fragment), VideoPreviewActivity.class);
-        intent.putExtra(WALLPAPER_BEAN, bean);
+        startForResult(fragment, requestCode, bean, false);
+    }
+
+    /**
+     * Starts the preview for a result from a fragment and passes isTime through to the preview
+     * page.
+     */
+    public static void startForResult(final Fragment fragment, final int requestCode, VideoItem.DataBeanX.DataBean bean,
+                                      boolean isTime) {
+        Intent intent = createIntent(Utils.getContext(fragment), bean, isTime);
         try {
             // Falls back to startActivity on the fragment's context when startActivityForResult
             // throws; in that case requestCode is dropped and no result returns.
@@ -128,8 +146,16 @@
     }
 
     public static void startForResult(final Activity activity, final int requestCode, VideoItem.DataBeanX.DataBean bean) {
-        Intent intent = new Intent(Utils.getContext(activity), VideoPreviewActivity.class);
-        intent.putExtra(WALLPAPER_BEAN, bean);
+        startForResult(activity, requestCode, bean, false);
+    }
+
+    /**
+     * Starts the preview for a result from an activity and passes isTime through to the preview
+     * page.
+     */
+    public static void startForResult(final Activity activity, final int requestCode, VideoItem.DataBeanX.DataBean bean,
+                                      boolean isTime) {
+        Intent intent = createIntent(Utils.getContext(activity), bean, isTime);
         try {
             // Same fallback as the fragment overload: on any Throwable the screen is started
             // without a result.
@@ -137,6 +163,16 @@
         } catch (Throwable e) {
             Utils.getContext(activity).startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the launch intent carrying the item and the time flag that initData reads back.
+     */
+    private static Intent createIntent(Context context, VideoItem.DataBeanX.DataBean bean, boolean isTime) {
+        Intent intent = new Intent(context, VideoPreviewActivity.class);
+        intent.putExtra(WALLPAPER_BEAN, bean);
+        intent.putExtra(WALLPAPER_REQUEST_CODE, isTime);
+        return intent;
     }
 
     @Override
